In the closing-inspection history, a saved draft and the pending shift it belongs to cannot be matched up. A draft card carries no end time until that shift's verification is loaded. The pending shift's card drops its inspect button once a draft exists, but never says that photos are already saved. A courier with several shifts to close can't tell which draft is which, or why a card offers nothing to do. Show the shift's end time on the draft card whenever it is known, and show the saved draft's progress on the pending card.

The section shows the same piece of work in two places. A saved draft has its own card, and the shift it closes has another card further down while that shift is pending. Both are keyed by the same shift id, yet almost nothing on screen connects them. I want each card to carry enough for a courier to pair them by eye.

The draft card has the first gap. Its end time comes only from `state.verifications[draft.shiftId]?.endedAt`, so while the verification is missing, or has a null `endedAt`, the card shows its saved title and photo count with no date at all. Two drafts in that state with equal counts and the same sending, queued and ready flags look identical. The pending shift, however, has an `endedAt` of its own, and its card formats that value without consulting the verification. The information is already on hand for any draft whose shift is pending.

The pending card has the second gap. Its inspect button requires `verification.canSubmit` and no draft with the same shift id. Hiding the button is right, because the draft card holds the buttons, but the card gives no reason. It shows the inspection statuses and then simply ends. While the verification is absent it shows only a loading or error message, even though the draft is known regardless of whether that load succeeds.

For the draft card I keep the verification's time as the first choice and fall back to the matching entry in `pendingShifts`. That order means a draft that shows a time today goes on showing exactly the same one. The fallback only fills the blank. A draft whose shift is not pending and whose verification has no end time still shows no date, which is honest: I have no value I can vouch for there.

For the pending card I look up the shift's draft once, at the top of the loop body, and use it twice: to show the saved state and to decide on the inspect button. The button condition becomes `draft == null`, which is equivalent to the present `none` check over the same list. Keeping one lookup also means the explanation and the missing button cannot drift apart, since both depend on the same value.

The saved state goes directly under the card's date, ahead of the branch on `verification == null`. Placed inside the else branch it would vanish during loading and after a failed load, which are the moments when the card says least. It consists of the existing saved label, the photo count and the sending or queued line. I reuse strings the draft card already shows, so the wording matches between the cards and no new translations are needed.

The count and status lines now have two users, so I move them into a small private composable rather than copy the `when`. Its order matters: sending is tested before queued, so a draft with both flags set shows only the uncertain message, and both cards must agree on that. I pass two counts and two booleans instead of the draft, which keeps the helper independent of the state model. The date formatting likewise becomes one private function, because the two cards should render the same instant as the same text if the courier is to match them.

I considered merging the two cards into one, which would remove the need for pairing. It doesn't fit well here. The pending list shows only its first entry when collapsed, and a shift with closure reason "legacy" gets no card, so a draft folded into the pending card could disappear along with its submit button. Putting action buttons on the pending card as well would duplicate submit and retry. A read-only summary is the smaller step and leaves every action where it is.

Take a pending shift "s1" with no verification yet and a queued draft holding 4 photos, 1 of them uploaded. At present the draft card shows the saved title, the count with arguments 4 and 1, and the queued line, with no date. The pending card shows its date and the loading message. With the new behaviour the draft card also shows the end time of "s1", formatted as on the pending card, and the pending card shows the saved label, the same 4 and 1, and the queued line above the loading message.

Now let the verification for "s1" arrive with `canSubmit` true and a non-null `endedAt`. The draft card shows the verification's time, as it does today. The pending card shows its statuses and no inspect button, also as today, but the saved lines now account for the absence. If the two end times ever differed, the cards would show different dates; they probably describe the same moment, and preferring the shift's value would alter what draft cards display now. For a shift "s2" without a draft, the card gains nothing and its button still depends on `canSubmit` alone.

One consequence deserves care: the saved label, the count and the status line can now appear twice in the section. Any UI test that looks up one of those texts and expects a single match would have to search within a card instead. The tags `closing-draft-` and `closing-history-` followed by the shift id make that straightforward. The composable's parameters are untouched, so callers have nothing to adapt.

Tests should pin down four things. A draft with no verification and a pending shift shows that shift's formatted end time, and one with neither shows no date. When both times exist and differ, the draft card uses the verification's. A pending card with a draft shows the saved label and count while verification is loading, after it has failed and once it is present, and never shows the inspect button. A draft that is both sending and queued shows only the uncertain message on both cards.

@@ -4,7 +4,8 @@
  * through a callback, carrying a shift id for inspect and submit and nothing for refresh. The only
  * local state is the expand flag. Each action button is disabled while state.busy is true. The
  * private label extension turns each InspectionStatus into the string resource shown in the status
- * lines.
+ * lines. A pending shift that already has a saved draft repeats the photo count and upload status of
+ * that draft on its own card, so the two cards can be matched.
  */
 package com.teldavia.courier.ui.screens
 
@@ -94,30 +95,17 @@
                         stringResource(R.string.closing_saved),
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // The end time appears only once this shift's verification is loaded and has a
-                    // non-null endedAt. It is formatted in the device locale as a medium date with
-                    // a short time.
-                    state.verifications[draft.shiftId]?.endedAt?.let {
-                        Text(
-                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                                .format(Date(it))
-                        )
-                    }
-                    // The two arguments are the total photos in the draft and how many of them are
-                    // uploaded, for example 4 and 1.
-                    Text(
-                        stringResource(
-                            R.string.work_photo_status,
-                            draft.photos.photos.size,
-                            draft.uploaded.size
-                        )
-                    )
-                    // Sending takes precedence over queued. A draft that is neither shows no
-                    // status line.
-                    when {
-                        draft.sending -> Text(stringResource(R.string.closing_uncertain))
-                        draft.queued -> Text(stringResource(R.string.closing_upload_queued))
-                    }
+                    // The verification's end time wins. Until it is known, the pending shift with
+                    // the same id supplies the time. With neither, the card shows no end time.
+                    val endedAt = state.verifications[draft.shiftId]?.endedAt
+                        ?: pendingShifts.firstOrNull { it.id == draft.shiftId }?.endedAt
+                    endedAt?.let { Text(endTimeText(it)) }
+                    SavedPhotoStatus(
+                        total = draft.photos.photos.size,
+                        uploaded = draft.uploaded.size,
+                        sending = draft.sending,
+                        queued = draft.queued
+                    )
                     // The submit button also appears while sending, relabelled as retry, so a send
                     // in an uncertain state can be resent.
                     if (draft.ready || draft.sending) Button(
@@ -154,6 +142,7 @@
         val visible = if (expanded) pendingShifts else pendingShifts.take(1)
         visible.forEach { shift ->
             val verification = state.verifications[shift.id]
+            val draft = state.drafts.firstOrNull { it.shiftId == shift.id }
             // A shift whose verification has closureReason "legacy" gets no card, but it still
             // counts in the size used by the toggle and the blocked notice. A null verification is
             // not equal to "legacy", so such a shift still gets a card.
@@ -166,10 +155,20 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(
-                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                            .format(Date(shift.endedAt)),
+                        endTimeText(shift.endedAt),
                         style = MaterialTheme.typography.titleSmall
                     )
+                    // The draft is known without the verification, so its state is shown while
+                    // that is still loading or has failed too. The actions stay on the draft card.
+                    if (draft != null) {
+                        Text(stringResource(R.string.closing_saved))
+                        SavedPhotoStatus(
+                            total = draft.photos.photos.size,
+                            uploaded = draft.uploaded.size,
+                            sending = draft.sending,
+                            queued = draft.queued
+                        )
+                    }
                     // With no verification yet, membership in state.failed decides between an
                     // error with a refresh button and a loading message.
                     if (verification == null) {
@@ -200,7 +199,7 @@
                         )
                         // The inspect button needs canSubmit and no existing draft for this shift.
                         // When a draft exists, its card above already carries the buttons.
-                        if (verification.canSubmit && state.drafts.none { it.shiftId == shift.id }) OutlinedButton(
+                        if (verification.canSubmit && draft == null) OutlinedButton(
                             { onInspect(shift.id) },
                             Modifier.fillMaxWidth().heightIn(min = 48.dp),
                             enabled = !state.busy
@@ -230,6 +229,24 @@
     }
 }
 
+// Formatted in the device locale as a medium date with a short time. Draft cards and pending cards
+// share it, so the same end time reads the same on both.
+private fun endTimeText(endedAt: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(endedAt))
+
+// The photo count and upload status of a saved draft, placed in the column of the calling card.
+@Composable
+private fun SavedPhotoStatus(total: Int, uploaded: Int, sending: Boolean, queued: Boolean) {
+    // The two arguments are the total photos in the draft and how many of them are uploaded, for
+    // example 4 and 1.
+    Text(stringResource(R.string.work_photo_status, total, uploaded))
+    // Sending takes precedence over queued. A draft that is neither shows no status line.
+    when {
+        sending -> Text(stringResource(R.string.closing_uncertain))
+        queued -> Text(stringResource(R.string.closing_upload_queued))
+    }
+}
+
 /**
  * The when is an expression with no else branch, so adding an InspectionStatus value will not
  * compile until it is mapped here.
